When the store page cannot be reached, the user is left with whatever the web view draws for a failed load. The error layout with its retry and settings buttons exists, but a failed load never brings it up.

Show that layout when the store page itself fails for a connection reason, and take it away whenever the store is loaded again. Back should work from it as it does from the page. Coming back from system settings opened there should retry without another tap. A failed image or stylesheet, or a link no app can open, must not trigger it.

The retry listener on `reflashTx` makes `webViewContent` visible, sets `errorLl` to `GONE` and reloads. That is the second half of an error flow: it assumes something has already hidden the page and shown the layout. The failure callback is where that first half belongs, and it doesn't do it. After calling super, `onReceivedError` only checks for API 23 and `ERROR_CONNECT`, and then calls `goForward()` on the view.

Take a first load on a phone that cannot resolve the host. The callback receives `ERROR_HOST_LOOKUP`, which is -2. The present condition compares the code with `ERROR_CONNECT`, -6, so it is false and nothing further happens. With -6 instead, `goForward()` runs, but on a first load there is no forward entry and the call has no effect. In both cases the user stays on the failed page with no retry button.

The next question is how to tell the store page from its parts. The newer callback reports any resource, so one missing banner image arrives there too, and hiding a working store over a banner would be worse than today. The platform has an older overload taking an error code, which is called only for the page itself. Below API 23 the platform calls it directly. From API 23 on, the default implementation behind `super.onReceivedError(view, request, error)` forwards to it when the request is for the main frame. Overriding that overload therefore covers both ranges with one rule.

I considered testing `request.isForMainFrame` inside the existing callback. It reads more directly, but devices below API 23 never get that callback, so I would need the old overload for them anyway, with a second copy of the decision. The overload is deprecated, so I mark the override as such to keep the intent clear.

Not every page failure should raise this layout. One of its two buttons opens system settings, so it is meant for connectivity trouble. I limit it to host lookup, connect, timeout and I/O errors. A payment link whose app is not installed is the counterexample: when such a link ends up in the web view it fails with `ERROR_UNSUPPORTED_SCHEME`, -10. Offering network settings for that is misleading, and a retry would repeat the same dead link. It keeps the handling it has now. HTTP error statuses are also left alone, since the server did answer.

The existing `goForward()` needs care. If the failing page has a forward entry and the code is `ERROR_CONNECT`, the view moves on to a page that may load perfectly well, and the layout would then cover it. So the new override steps aside in exactly that case: API 23 or later, code -6, and `canGoForward()` true. If the forward page fails as well, the callback runs again, and once there is nothing ahead the layout appears. The `goForward()` branch keeps its condition and its effect.

Once the layout can appear, every load the fragment starts has to remove it, or a good page would load behind it. The password event reloads, `loadVideo` starts a fresh load, and `initAgmentWeb` runs for a newly loaded store URL. I put the two visibility changes in one helper, `showWebContent`, and call it from each of these and from retry. Relying on a page-started callback instead would tie the screen state to the order in which the web view reports start and failure, and I would rather not depend on that.

Back is the less obvious consequence. The key listener sits on the web view, and a view inside a hidden parent gets no keys. Suppose the user goes from the start page to a product page and the product load fails. Today back finds `canGoBack()` true, clears the history and loads the start URL. With the web view hidden, that key would go to the host instead, and the user could be thrown out of the store. I therefore build one `OnKeyListener`, attach it to both the web view and `errorLl`, and have it restore the content before loading.

A key listener only helps on a view that holds focus, so the layout has to take it. Grabbing focus unconditionally is wrong, because the failure may arrive while the user is typing somewhere else. I hand it over only when `webViewContent` contains the focus at the moment of failure, and I give it back to the web view when the layout goes away while holding it. Back then works from the error layout in the situations where it works from the page. The layout becomes visible and takes focus before the content is hidden, so focus does not land on some unrelated view in between.

The settings button also leaves a small gap. A user who turns on Wi-Fi and returns still sees the error and has to tap retry. I remember that settings were opened from here, and on the next `onResume` I retry once if the layout is still visible. The flag is cleared on that first resume, so later resumes do nothing. A connectivity listener would react sooner, but it brings registration, a permission and threading for a modest gain. The base class probably does work of its own in `onResume`, so super runs first.

Timing matters for the helpers. The password reload and `loadVideo` run in `GlobalScope`, which can outlive the view, and a web view may report a failure late. Until now those coroutines did not touch the binding. Both helpers return at once when the fragment's `view` is null, so a late event changes no layout. The reload and load calls themselves stay as they are.

Some behaviour must not shift. Retry still shows the content, hides the layout and reloads, and the reload is still skipped while `mAgentWeb` is null. The loaded URLs are the same strings. The fragment is constructed with no arguments elsewhere, and the page bridge is looked up as `AdvertiseInterface` under the name `WebViewJavascriptBridge`, so neither the constructor nor the bridge changes.

Running the examples through the new code: a first load failing with -2 is in the set and is not the forward case, so `errorLl` becomes visible and `webViewContent` becomes `GONE`. A page failure with -10 is not in the set, and nothing changes on screen. An image failing with -6 never reaches the older overload, so the layout stays hidden, while `goForward()` is still called as it is now.

A test should pin down those three cases, plus -6 with a forward entry, where the layout must stay hidden. It should also check that retry, a password event and a new store load each bring the content back. Back from the layout with history present should load the start URL and consume the key, and without history the listener should return false. For settings, one resume after tapping the button should reload once while the layout is up, a second resume should not reload, and a resume without that tap should leave the layout in place.

@@ -73,6 +73,23 @@
     private val webClientHelper = true
     private val HAS_ALIPAY_LIB = true
 
+    /**
+     * Page failures that the error layout can help with, by retrying or by opening the settings.
+     * Other failures, such as a scheme no app handles, keep the WebView's own handling.
+     */
+    private val CONNECTION_ERRORS = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO
+    )
+
+    /**
+     * Set when the system settings are opened from the error layout, so that the next onResume
+     * retries the page once.
+     */
+    private var retryOnReturn = false
+
     override fun initView(saveInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         // Builds the WebView into webViewContent at full size and stops at ready(), so no page
@@ -83,14 +100,12 @@
             .createAgentWeb()
             .ready()
 
-        // Retry shows the web content again, hides the error layout and reloads the current page;
-        // the reload does nothing if mAgentWeb has not been created yet.
         mDataBind.reflashTx.setOnClickListener {
-            mDataBind.webViewContent.visibility  = View.VISIBLE
-            mDataBind.errorLl.visibility  = View.GONE
-            mAgentWeb?.webCreator?.webView?.reload()
-        }
+            retryLoad()
+        }
+        // The page is retried when the user comes back from the settings, see onResume.
         mDataBind.setTx.setOnClickListener {
+            retryOnReturn = true
             startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
@@ -101,6 +116,7 @@
         // lifecycle; each password event reloads the current page on the main thread.
         if (isFirstView) eventViewModel.fixPasswordEvent.observe(this, Observer {
             GlobalScope.launch (Dispatchers.Main){
+                showWebContent()
                 mAgentWeb?.webCreator?.webView?.reload()
             }
 
@@ -152,17 +168,23 @@
         webView.webViewClient = mWebViewClient
         // With history present, back clears the history and reloads the given url instead of
         // stepping back, so the store's start page comes up again; returning true consumes the
-        // key. With no history, false leaves back to the host.
-        webView.setOnKeyListener { _, keyCode, _ ->
+        // key. With no history, false leaves back to the host. The error layout shares the
+        // listener, because the WebView gets no keys while its parent is hidden.
+        val backListener = View.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                 //点击后退按钮让WebView处理
                 webView.clearHistory()
+                showWebContent()
                 webView.loadUrl(url)
 
-                return@setOnKeyListener true
+                return@OnKeyListener true
             }
             false
         }
+        webView.setOnKeyListener(backListener)
+        mDataBind.errorLl.setOnKeyListener(backListener)
+        // The url is being loaded afresh, so an error left from an earlier load no longer applies.
+        showWebContent()
     }
     /**
      * Each call requests user info again, so each call leads the observer to load the store URL
@@ -171,6 +193,57 @@
     override fun changeStatuBar() {
         super.changeStatuBar()
         requestStoreViewModel.getUserInfo()
+    }
+
+    /**
+     * Retries the failed page once after the user returns from the settings opened in the error
+     * layout; any other resume leaves the layout as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            retryOnReturn = false
+            if (mDataBind.errorLl.visibility == View.VISIBLE) {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Shows the web content again and reloads the current page; the reload does nothing if
+     * mAgentWeb has not been created yet.
+     */
+    private fun retryLoad() {
+        showWebContent()
+        mAgentWeb?.webCreator?.webView?.reload()
+    }
+
+    /**
+     * Replaces the web content with the error layout. Focus moves along only if the web content
+     * held it, so the back key keeps working without taking focus from another view. Does nothing
+     * once the view is destroyed, as a failure may be reported late.
+     */
+    private fun showLoadError() {
+        if (view == null) return
+        mDataBind.errorLl.visibility  = View.VISIBLE
+        if (mDataBind.webViewContent.hasFocus()) {
+            mDataBind.errorLl.isFocusableInTouchMode = true
+            mDataBind.errorLl.requestFocus()
+        }
+        mDataBind.webViewContent.visibility  = View.GONE
+    }
+
+    /**
+     * Counterpart of showLoadError, called for every load the fragment starts. It hands the focus
+     * back to the WebView if the error layout held it.
+     */
+    private fun showWebContent() {
+        if (view == null) return
+        mDataBind.webViewContent.visibility  = View.VISIBLE
+        if (mDataBind.errorLl.hasFocus()) {
+            mAgentWeb?.webCreator?.webView?.requestFocus()
+        }
+        mDataBind.errorLl.visibility  = View.GONE
     }
 
     override fun lazyLoadData() {
@@ -198,6 +271,7 @@
                 var mUrl = "https://api.shop.example//static/web/index.html?access_token="+accessToken+"&version="+encrypWithKey(AppUtils.getAppVersionName()) +
                         "&mask="+ encrypWithKey(getAndroidID())+"&ip="+ encrypWithKey(CacheUtil.getClientIp())+"&platform="+ encrypWithKey("1")+"&model="+ encrypWithKey(Build.MODEL)
                 mAgentWeb = preWeb?.go(mUrl)
+                showWebContent()
             }
 
         }
@@ -211,7 +285,8 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // WebResourceError.getErrorCode exists only from API 23. On a connection failure
-                // the view is sent forward; other errors keep the default handling.
+                // the view is sent forward. The super call above passes a failure of the page
+                // itself on to the overload below, which decides about the error layout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (null != error && (WebViewClient.ERROR_CONNECT == error.errorCode)) {
                         if( null != view){
@@ -220,6 +295,25 @@
                     }
                 }
 
+            }
+
+            // Reached only for the page itself, never for its images or stylesheets: called
+            // directly before API 23 and through the overload above from then on.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The overload above is about to leave the failed page, so the layout would cover
+                // the page it moves to.
+                val movesForward = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        WebViewClient.ERROR_CONNECT == errorCode &&
+                        view?.canGoForward() == true
+                if (!movesForward && errorCode in CONNECTION_ERRORS) {
+                    showLoadError()
+                }
             }
 
              override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
